A service that receives a Custom Tabs Intent has no way to turn that Intent into a session token. Each caller has to dig the callback binder and the session PendingIntent out of the extras by hand. If it then passes two nulls to the constructor, it gets an IllegalStateException for what is just an Intent without a session. We want a static way to read a token from an Intent's extras that returns null when the Intent names no session. We also want callers to be able to ask a token which of its two identities it holds before they call anything that throws.

Today the class can only be built by handing the constructor an ICustomTabsCallback, a PendingIntent, or both. If both are null, the constructor throws IllegalStateException with the message about needing a session id or a callback. That suits a caller that already holds those objects. It does not suit the usual case on the receiving side, where the session arrives inside an Intent's extras.

A service handling such an Intent has to do several things by hand:
- pull an IBinder out of the Bundle and wrap it back into an ICustomTabsCallback;
- pull a Parcelable and check that it really is a PendingIntent;
- decide what to do when neither is present.

Each receiver that does this alone can get a step wrong. The wrong steps are skipping the wrap, casting blindly, or passing two nulls straight into the constructor and crashing on an ordinary Intent that simply carries no session.

The fix belongs in this class, because the class already owns the rule for what a valid token is. I will add a static factory, getSessionTokenFromIntent, that takes an Intent and returns either a token or null. It returns null for a null Intent, for an Intent whose getExtras is null, and for extras that hold neither identity. It reads the binder under the session extra key and turns it into a callback with ICustomTabsCallback.Stub.asInterface, the normal way to rebuild an AIDL interface from a binder. It reads the session id as a plain Parcelable and keeps it only if it is an instance of PendingIntent.

The factory checks for the both-null case itself and returns null before it would reach the constructor. So the constructor's IllegalStateException still guards direct misuse, but the Intent path never triggers it. The nested null checks copy the style of the constructor.

I prefer returning null over letting the factory throw. An Intent without a session is not a programming error on the receiver's side; it is just input to be told apart. A throwing variant would force every caller to wrap the call in a try. The class already has this pairing for binders: getBinder returns null and requireBinder throws. The factory follows getBinder's side of that.

I also considered a second constructor that takes an Intent. I rejected it because a constructor cannot return null, so the empty case would have to throw after all.

The two extra keys are kept as private constants next to the factory. They belong to the Custom Tabs wire protocol, so their values must stay exactly as clients send them. The class has no reason to expose them itself.

Type safety matters because extras come from another app. Bundle.getBinder probably returns null when the stored value is not a binder, rather than throwing. Bundle.getParcelable assigned to a Parcelable avoids an unchecked cast to PendingIntent, and the instanceof test turns a Parcelable of the wrong kind into "absent" instead of a ClassCastException. Wrapping the binder with asInterface likely gives a proxy whose asBinder returns the same binder it was built from. If so, a token read from an Intent compares equal to the token the service stored when the session was created, since equals and hashCode rest on requireBinder or on the PendingIntent. That still has to be checked in a test with a real callback stub.

The second part is two small queries, hasCallback and hasPendingIntent. A token from the factory may hold either identity or both, and a caller who wants a binder otherwise has to call getBinder and test for null, or call requireBinder and risk the exception. I put them at the end of the class. I extend the getBinder javadoc to point at hasCallback, and I extend the header comment to say that a token can be read from an Intent and that this path yields null rather than throwing.

Nothing existing changes behaviour. The constructor, getBinder, requireBinder, equals and hashCode keep their lines and their messages. The new imports are android.content.Intent, android.os.Bundle and android.os.Parcelable. The Intent and Bundle imports are for the factory's parameter and extras. The Parcelable import is for the type-safe read.

Two examples make the difference concrete. First, an Intent carrying only a PendingIntent p under the session id key. Today the receiver must build new CustomTabsSessionToken(null, p) itself. With the change, the factory returns that token: hasPendingIntent is true, hasCallback is false, and requireBinder still throws its message. Second, an Intent with no extras. Today, passing the two missing values straight through gives an IllegalStateException. With the change, the factory returns null and no exception is raised.

A test should pin down several cases:
- a null Intent returns null;
- an Intent with empty extras returns null;
- a String stored under the session id key counts as absent;
- a binder only yields hasCallback true and hasPendingIntent false;
- both extras present yield a token equal to new CustomTabsSessionToken(callback, p), with matching hash codes.

@@ -2,11 +2,16 @@
  * Identifies a custom tabs session by a callback binder, a PendingIntent or both, and the
  * constructor rejects the case where both are null. equals and hashCode use the PendingIntent when
  * present and fall back to the callback's binder only when it is absent, so the two methods agree.
+ * A token can also be read back from the extras of an Intent a client sent, which yields null
+ * rather than throwing when the Intent names no session.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.customtabs.ICustomTabsCallback;
 
 public class CustomTabsSessionToken {
@@ -23,9 +28,48 @@
         }
     }
 
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
+    /**
+     * Builds the token a client attached to an Intent, or returns null when the Intent carries
+     * neither a callback binder nor a session PendingIntent. A value of the wrong type under
+     * either key counts as absent.
+     */
+    public static CustomTabsSessionToken getSessionTokenFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        IBinder binder = extras.getBinder(EXTRA_SESSION);
+        ICustomTabsCallback callback;
+        if (binder != null) {
+            callback = ICustomTabsCallback.Stub.asInterface(binder);
+        } else {
+            callback = null;
+        }
+        Parcelable sessionId = extras.getParcelable(EXTRA_SESSION_ID);
+        PendingIntent pendingIntent;
+        if (sessionId instanceof PendingIntent) {
+            pendingIntent = (PendingIntent) sessionId;
+        } else {
+            pendingIntent = null;
+        }
+        if (callback == null) {
+            if (pendingIntent == null) {
+                return null;
+            }
+        }
+        return new CustomTabsSessionToken(callback, pendingIntent);
+    }
+
     /**
      * Returns null rather than throwing when there is no callback; requireBinder is the throwing
-     * form.
+     * form. hasCallback tells in advance which of the two cases applies.
      */
     public IBinder getBinder() {
         IBinder binder;
@@ -83,4 +127,18 @@
         }
         return hash;
     }
+
+    /**
+     * Whether this token carries a callback, in which case requireBinder does not throw.
+     */
+    public boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    /**
+     * Whether this token carries a PendingIntent, which then decides equals and hashCode.
+     */
+    public boolean hasPendingIntent() {
+        return this.pendingIntent != null;
+    }
 }
